The place details screen shows the phone number as plain text. On a phone, the most useful thing to do with it is call, but today tapping the number does nothing, so users have to copy or retype it. Tapping the number should open the device's dialer with it filled in, ready to call, and should not place the call itself. While details are still loading, when a place has no number, or when the device has no app that can dial, tapping should do nothing. The shown text itself should not change.

Today the phone number reaches the screen in one place. `setDetailViews` sets `placePhoneNumberTextView` to `place.getPhoneNumber()`. It runs either right away, when the place already holds retrieved details, or from `onPostExecute` after the details request. The view has no listener, so it is display-only. Every other part of the screen is informational, but a phone number is something the user will want to act on. A simple tap is the natural gesture for that.

I want a tap to open the dialer with the number filled in, not to place the call. `Intent.ACTION_DIAL` does that, and unlike `ACTION_CALL` it needs no call permission, because the user still has to press call in the dialer. That keeps the change inside this fragment. Nothing about the manifest or the activity has to change. The intent needs `android.content.Intent` and `android.net.Uri`, so both imports come in, in their alphabetical spots beside the existing `android.content` and `android.os` imports.

The number is the `formatted_phone_number` string from the details result, so it carries punctuation and spaces meant for reading. Putting it straight into a `tel:` URI invites encoding trouble with the spaces and brackets. I strip it down to digits and a plus sign before building the URI. For example, "(555) 123-4567" becomes "tel:5551234567", and an international "+1 555-123-4567" becomes "tel:+15551234567". The text view keeps showing the formatted version. Only the intent gets the stripped one.

Whether the number can be tapped has to follow what is actually shown. When the result has no phone number, `onPostExecute` stores the empty string from `optString`. When the fetch fails, the place keeps whatever it had before, probably null on a first view. In both cases stripping leaves nothing to dial, so the view should not respond. The device may also lack any app that handles `ACTION_DIAL`, such as a tablet without telephony. Starting the intent there would throw, so I check `resolveActivity` against the package manager first. I put all of this in one helper that returns a ready intent or null, and I use it both to decide clickability and to act on a tap.

For the package manager I use `activityContext`, the activity captured in `onAttach` and already used as the context for the review adapter. I avoid `getActivity()` because `setDetailViews` can run from `onPostExecute` after the user has left the screen. The existing code already allows for that case when it unlocks the orientation only if `getActivity()` is not null. I still check `activityContext` for null in the helper, because it costs nothing.

The listener is attached once, in `onCreateView`, right after the views are found. There is a trap here. `View.setOnClickListener` makes the view clickable as a side effect. So the explicit `setClickable( false )` has to come after the listener is set, not before. With that order, the number cannot be tapped while the loading layout is showing. `setDetailViews` then turns clickability on or off once the final number is in place. It does that by checking whether the helper gives an intent. This covers the cached path and both outcomes of the task with a single line, because both paths already go through `setDetailViews`.

When tapped, `onClick` calls a small method that builds the intent again and starts it only if it is not null. Rebuilding at tap time costs little, and it is the safer choice. If the dialer app were removed between display and tap, the check would catch it rather than throw `ActivityNotFoundException`. Since it goes through `Fragment.startActivity`, the dialer opens on top of the hosting activity in the usual way.

I considered putting the number through a `Linkify` phone-number mask or making the text view autoLink in the layout. Both depend on the platform's phone-number pattern matching, which may or may not recognise every formatted number the service returns. Layout attributes are also outside this class. An explicit listener keeps the behaviour predictable and lets the fragment decide. It also means the empty-number case stays untappable, instead of depending on whether a pattern happens to match.

`place.getPhoneNumber()` is passed to `setText` today, so it is probably a `String`. To avoid resting on that, the helper calls `toString()` on it after the null check, which works whether it returns a `String` or some other `CharSequence`. The text passed to `setText` stays exactly as before.

No public name changes. `PlaceDetailsFragmentCallbacks` and its `onDetailsLoaded` method, which the details activity implements, are untouched, and the fragment is still found through the same container id. No stored data or request format changes either. The details URL, the parsing in `onPostExecute` and the retrieved flag behave as before. The comments need matching updates. The file header gains a sentence about tapping the number. The `setDetailViews` comment says it now also decides whether the number responds to a tap. The `onPostExecute` note about a missing phone number now adds that the empty number it stores stays untappable.

A few edge cases are worth pinning down. A number made only of punctuation, like "-", strips to an empty string and is treated like no number. A number with an extension written as "555-1234 ext. 9" strips to "55512349", which would dial the wrong digits. The details service returns formatted local numbers, so this is probably rare, and I accept it rather than parse extensions. A failed fetch on a place with no earlier number leaves the view empty and not clickable. A place whose details were retrieved on an earlier visit becomes clickable as soon as the view is created, with no loading step.

A test should create the details activity with a place whose retrieved flag is set and whose phone number is "(555) 123-4567". It should assert that the phone view is clickable, and that clicking it starts an `ACTION_DIAL` intent with the data "tel:5551234567". A second case, with an empty phone number, should assert that the view is not clickable and that no activity is started. Under a test framework, `resolveActivity` may return null unless a dialer is registered with the shadow package manager. So the test setup has to register a handler for `ACTION_DIAL`, and a third case can leave it out to confirm the view stays untappable without one.

@@ -5,13 +5,16 @@
  * off the main thread. Its onPostExecute then writes the phone number, reviews, open status and
  * site URL onto the place and sets the retrieved flag, so a later view of the same place object
  * skips the request. The activity captured in onAttach is the context for the review adapter, and
- * the orientation stays locked while the task runs.
+ * the orientation stays locked while the task runs. Once a number with digits is shown, tapping it
+ * opens the dialer with that number filled in, if the device has an app that can dial.
  */
 package com.dranetix.pizzanearyou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,16 @@
     	placeReviewsListView = (ListView) rootView.findViewById( R.id.placeReviewsListView );
     	placeDetailsLoadingLayout = (LinearLayout) rootView.findViewById( R.id.placeDetailsLoadingLayout );
     	noReviewsLayout = (LinearLayout) rootView.findViewById( R.id.noReviewsLayout );
+    	
+    	// Tapping the phone number opens the dialer with it. Setting the listener makes the view
+    	// clickable, so it is switched off afterwards until setDetailViews shows a dialable number.
+    	placePhoneNumberTextView.setOnClickListener( new View.OnClickListener() {
+    		@Override
+    		public void onClick( View v ) {
+    			dialPlacePhoneNumber();
+    			}
+    		});
+    	placePhoneNumberTextView.setClickable( false );
 
     	placeNameTextView.setText( place.getName() );
     	placeAddressTextView.setText( place.getAddress() );
@@ -248,12 +261,44 @@
     
     
    /**
+    * Builds an intent that opens the dialer with the place's phone number, or returns null when the
+    * number has no digits to dial or no installed app can handle it.
+    */
+   private Intent getDialIntent() {
+	   
+	   if ( place == null || place.getPhoneNumber() == null || activityContext == null )
+		   return null;
+	   
+	   // Keep only what a dialer understands, for example "(555) 123-4567" becomes "5551234567".
+	   String dialable = place.getPhoneNumber().toString().replaceAll( "[^0-9+]", "" );
+	   if ( dialable.length() == 0 )
+		   return null;
+	   
+	   Intent dialIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + dialable ) );
+	   if ( dialIntent.resolveActivity( activityContext.getPackageManager() ) == null )
+		   return null;
+	   
+	   return dialIntent;
+	   }
+   
+   /**
+    * Opens the dialer with the place's number; does nothing when there is nothing to dial.
+    */
+   private void dialPlacePhoneNumber() {
+	   
+	   Intent dialIntent = getDialIntent();
+	   if ( dialIntent != null )
+		   startActivity( dialIntent );
+	   }
+   
+   /**
     * Runs after the task, so the phone number is whatever the task stored, or the place's value if
-    * the fetch failed.
+    * the fetch failed. The number responds to a tap only when it can be dialled.
     */
    private void setDetailViews() {
 	    
     	placePhoneNumberTextView.setText( place.getPhoneNumber() );
+    	placePhoneNumberTextView.setClickable( getDialIntent() != null );
 	   
 	   }
 
@@ -333,8 +378,9 @@
 			    	
 			    	try {  // get the reviews
 			    	
-			    		// A missing phone number stores an empty one, and missing reviews store
-			    		// none; the hours, the site URL and the flag are stored either way.
+			    		// A missing phone number stores an empty one, which stays untappable, and
+			    		// missing reviews store none; the hours, the site URL and the flag are
+			    		// stored either way.
 			    		place.setPhoneNumber( result.optString( "formatted_phone_number" ));
 				    	JSONArray reviewsJSONArray = result.optJSONArray( "reviews" );
 				    	setPlaceReviews( reviewsJSONArray );
